When the paged forecast search is given no sort name, or only names that are not columns, the query has no ORDER BY. Rows then come back in whatever order the database picks, so pages can overlap or skip rows. Such pages should list the newest period first.

Today `page` checks the client's sort names against the mapped columns and passes what is left to `orderBy(sortColumns.length > 0, params.isAsc(), sortColumns)`. When that array is empty, the false condition turns the call into a no-op, and the comment says so. With no ORDER BY, the database may return rows in any order from one page request to the next. Paging with offsets is then unreliable. It is also an odd default for a forecast table, since the two list reads in this class already sort by period, newest first.

I want a fallback of `orderByDesc` on the period column, applied only when the checked list is empty. It goes in the same chain, guarded by `sortColumns.length == 0`. I look up the column name from the MyBatis-Plus metadata, by the field whose property is `loPrd`. I do not hard-code a string, because the mapping decides the real column name, probably `lo_prd`. This also matches how `sortColumns` already reads columns from `TableInfoHelper`. A small private helper returns that column, or null when the metadata is missing or has no such property. I put a null check into the condition as well, so that case falls back to today's unordered behaviour and never to a broken clause. The `params.isAsc()` flag is not used for the fallback. It belongs to the client's own sort names, and "newest first" should hold whatever it says.

Here is an example. With sort empty today, the page has no ORDER BY. With the new lines it is ordered by the period column descending. With sort ["bogus"], the filter drops the name, so the same fallback applies. With sort ["loPrd"] and isAsc true, the kept list is non-empty, so only the client ordering is used, ascending as before. The fallback condition is false in that case. The Javadoc on `page` says an empty list makes ordering a no-op, and it has to be rewritten. A test should pin down the empty-sort case, the all-invalid case, and that a valid client sort gets no extra period ordering.

@@ -46,16 +46,19 @@
 
     /**
      * Column checking happens first, so a client sort name that is not a column never reaches the
-     * SQL. When the checked list is empty, the false condition makes orderBy a no-op. Ascending or
-     * descending comes from params.isAsc and is shared by all kept columns.
+     * SQL. Ascending or descending comes from params.isAsc and is shared by all kept columns. When
+     * the checked list is empty, the page falls back to the period column descending, so the newest
+     * periods come first; params.isAsc does not apply to this fallback.
      */
     @Override
     @Transactional(readOnly = true)
     public IPage<LotteryCalculateForecast> page(Page<LotteryCalculateForecast> page, BaseDTO params) {
         String[] sortColumns = sortColumns(params);
+        String periodColumn = periodColumn();
         return SqlUtil
             .likeAll(LotteryCalculateForecast.class, query(), params.getText())
             .orderBy(sortColumns.length > 0, params.isAsc(), sortColumns)
+            .orderByDesc(sortColumns.length == 0 && periodColumn != null, periodColumn)
             .page(page);
     }
 
@@ -78,6 +81,22 @@
             .map(CharSequenceUtil::toUnderlineCase)
             .filter(column -> columns.contains(column.toLowerCase(Locale.ROOT)))
             .toArray(String[]::new);
+    }
+
+    /**
+     * Column mapped to the loPrd property in the MyBatis-Plus metadata, or null when the metadata
+     * is missing or has no such field.
+     */
+    private static String periodColumn() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(LotteryCalculateForecast.class);
+        if (tableInfo == null) {
+            return null;
+        }
+        return tableInfo.getFieldList().stream()
+            .filter(field -> "loPrd".equals(field.getProperty()))
+            .map(field -> field.getColumn())
+            .findFirst()
+            .orElse(null);
     }
 
     /**
